The frame observer hands every non-null frame to the scan and view callbacks whenever the camera is running and nothing else is being processed. On devices that emit frames quickly, the callbacks run back to back, repeating the same decoding work and firing scan feedback more often than a user can see. It should be possible to set a minimum time between delivered frames, so anything arriving sooner is simply dropped. The existing two-argument construction must behave exactly as it does now. After the camera is restarted, the first frame should go through straight away.

In variant 0, `onChanged` casts the target to `CameraState` and the value to `ScanFrame`. For a non-null frame it takes the lock on `cameraState`. If `processing` is false and `running` is true, it sets `processing`, calls `scanCallback.onScan()` and `viewCallback.onFrame(scanFrame)`, and then clears `processing`. The callbacks run synchronously inside that block, so `processing` only protects against re-entry. It never spaces frames out. Any frame that arrives after the previous one has finished is delivered, however soon that is. The rate of scan work therefore depends entirely on how fast the camera pushes values into the observed data, and nothing in this class can slow it down.

What I want is an optional minimum interval between delivered frames, held by the observer itself. The fragment builds the observer as `ResultObserver(0, cameraState)`, so that constructor has to stay and keep today's behaviour. I will make it delegate to a new three-argument constructor with an interval of zero. Zero means no throttling, so an existing caller sees no difference. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

One alternative would be to put the throttle on `CameraState`, next to `processing` and `running`. I would rather keep it here. The observer is the thing that decides whether a frame reaches the callbacks, and `CameraState` is defined elsewhere and probably shared with other code. Keeping the timestamp on the observer also means two observers of the same state could use different intervals. The `default` variant only forwards values to a `ValueReceiver`, so I leave it alone and note in the constructor's comment that only variant 0 uses the interval.

For time I use `System.nanoTime()` divided by 1000000. It is monotonic, so changing the wall clock cannot stall or flood delivery. Its origin is arbitrary, though, which means any value, including negative ones, can be a real reading. So I do not use a sentinel timestamp. I track a separate `delivered` flag that says whether anything has gone through since the observer was created or last reset. I read the time once before taking the lock. The helper `intervalElapsed` returns true when the interval is zero, when nothing has been delivered yet, or when the gap since the last delivery is at least the interval. Both the timestamp and the flag are updated only at the moment a frame is actually handed on. Dropped frames therefore do not push the window forward, and neither do frames skipped because `processing` or `running` blocked them.

The null-frame branch currently sets `running` to false on the view's controller and launches `ResumeCameraCoroutine` on the main dispatcher. That is a restart, and frames that come afterwards should not be held back by a timestamp from before it. So that branch clears `delivered` first, and the first frame after resume passes immediately. I clear it whether or not `viewCallback` is present, because the branch stands for a break in the frame stream either way.

On threading: LiveData probably calls `onChanged` on the main thread, and the new fields are only touched from `onChanged`. The interval check sits inside the same `synchronized (cameraState)` block as the existing conditions anyway, so it stays consistent with `processing` and `running` at no extra cost.

An example with an interval of 500 ms, frames at 1000, 1200 and 1600 ms, the camera running and idle. Today all three frames reach `onScan` and `onFrame`. With the change, 1000 is delivered because nothing has been delivered yet. 1200 is dropped because the gap is 200, which is below 500. 1600 is delivered because the gap is 600 from the last delivered frame at 1000. If a null frame comes at 1300 instead, 1600 is treated as the first frame after a restart and is delivered, and so would a frame at 1350 be. With the two-argument constructor the interval is zero and all three frames are delivered, exactly as now.

Tests should check these points. The two-argument constructor delivers every frame. A frame inside the interval is not passed to either callback and leaves `processing` false. A frame exactly at the interval boundary is delivered, since the comparison is `>=`. A null frame resets the window. A negative interval throws. Variant 1 forwards every value regardless of any interval.

@@ -20,10 +20,27 @@
 public final class ResultObserver implements Observer<Object> {
     public final int variant;
     public final Object target;
+    public final long minFrameIntervalMs;
+    private boolean delivered;
+    private long lastDeliveredAtMs;
 
     public ResultObserver(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Creates an observer that, for variant 0, hands at most one frame to the
+     * callbacks per {@code minFrameIntervalMs} milliseconds; frames arriving
+     * sooner are dropped. A value of 0 disables throttling. Other variants
+     * ignore the interval.
+     */
+    public ResultObserver(int i, Object obj, long minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative");
+        }
         this.variant = i;
         this.target = obj;
+        this.minFrameIntervalMs = minFrameIntervalMs;
     }
 
     @Override
@@ -33,8 +50,11 @@
                 CameraState cameraState = (CameraState) this.target;
                 ScanFrame scanFrame = (ScanFrame) obj;
                 if (scanFrame != null) {
+                    long now = System.nanoTime() / 1000000L;
                     synchronized (cameraState) {
-                        if (!cameraState.processing && cameraState.running) {
+                        if (!cameraState.processing && cameraState.running && intervalElapsed(now)) {
+                            this.delivered = true;
+                            this.lastDeliveredAtMs = now;
                             cameraState.processing = true;
                             ScanCallback scanCallback = cameraState.scanCallback;
                             if (scanCallback != null) {
@@ -49,6 +69,8 @@
                     }
                     return;
                 }
+                // The camera is about to be restarted; let the first frame after resume through at once.
+                this.delivered = false;
                 ViewCallback callback = cameraState.viewCallback;
                 if (callback != null) {
                     CameraState cameraState2 = ((ScanCameraView) callback.view).cameraController;
@@ -65,4 +87,11 @@
                 return;
         }
     }
+
+    private boolean intervalElapsed(long nowMs) {
+        if (this.minFrameIntervalMs == 0 || !this.delivered) {
+            return true;
+        }
+        return nowMs - this.lastDeliveredAtMs >= this.minFrameIntervalMs;
+    }
 }
